In the cash withdrawal list, a reused row can keep text from the record it showed before. A status outside 0 to 3 leaves the old label and time beside a new amount, and an empty entry leaves the whole previous record in place. Each row should show only its own record, with blanks where there is nothing to show, because mixed withdrawal details mislead users.

onBindViewHolder only writes to the row's text views on some paths. The label and the time are set inside the branches for status 0, 1, 2 and 3, and the amount is set only when the entry is not null. A RecyclerView hands back holders that have already shown something else, so any path that skips a setText call leaves the previous record's text on screen. The existing comment even says so for an unknown status. The cause is that a bind is treated as an update of some views, when it has to be a full description of the row.

Take a holder that was last bound with status 1 and so carries the cashwith1 label and a time starting with 审核时间. If the status becomes 4 and the holder is bound again to another entry, none of the branches match. Today the row keeps that label and that review time while the amount changes to the new entry's, so one row mixes two records. With the new lines, the label and time start as empty strings, no branch fills them, and the row shows only the new amount. A null entry is worse today: all three texts survive from the earlier record, so the same withdrawal seems to appear twice. Afterwards all three are blank.

I collect the label and time in two locals that start empty and write them to the views once, after the branches. Adding a final else that clears both views would cover the unknown status, but the null entry would then need its own copy of the same clearing, and a fifth status added later could again set one view and forget the other. With a single write at the end, no path can skip it. The amount keeps its direct setText from getAmountStr, since it does not depend on the status, and gains a counterpart that blanks it for a null entry. I leave null entries in the list and do not filter them out, because the clicked adapter position probably serves as an index into the same data, and dropping rows would shift it.

For statuses 0 to 3 with a real entry, the strings and the getters behind them are the same as before, so those rows look as they do now. The one other visible difference is a fresh holder bound with an unknown status or a null entry: it showed whatever text the row layout carries by default, if any, and now shows blanks. CashwithdrawalActivity passes its own status to setStatus right after constructing the adapter, so the comment on that method is the natural spot to state what an unrecognised value does.

A test should bind the same holder twice. The first case binds with status 1, switches to 4 and binds a different entry, expecting an empty label, an empty time and the second amount. The second binds a real entry and then a null one, expecting three empty texts. A third should go through statuses 0 to 3 and pin the label and time prefix of each, so that moving the writes out of the branches cannot quietly swap one for another.

@@ -43,7 +43,8 @@
 
     /**
      * The status applies to every row, so after changing it the caller must notify the adapter for
-     * rows already on screen to refresh.
+     * rows already on screen to refresh. Values other than 0 to 3 have no label or time of their
+     * own, and rows then show only the amount.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -64,28 +65,35 @@
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         CashwithdrawalBean.PageBean.ListBean bean = list.get(position);
+        // The holder may still carry another record's text, so every bind writes all three views,
+        // with blanks where this row has nothing to show.
+        String label = "";
+        String time = "";
         if (bean != null) {
             // Status 0 shows an application time from getCreateTime, 1 and 3 a review time from
             // getCheckTime, and 2 an arrival time from getPayTime, each passed through
-            // StringTools.convertData1. Any other status leaves both views as the recycled holder
-            // last had them.
+            // StringTools.convertData1. Any other status leaves label and time blank.
             if (status == 0) {
-                holder.tv_cashwithdraw.setText(baseActivity.getString(R.string.cashwith0));
-                holder.tv_time.setText("申请时间:" + StringTools.convertData1(bean.getCreateTime()));
+                label = baseActivity.getString(R.string.cashwith0);
+                time = "申请时间:" + StringTools.convertData1(bean.getCreateTime());
             } else if (status == 1) {
-                holder.tv_cashwithdraw.setText(baseActivity.getString(R.string.cashwith1));
-                holder.tv_time.setText("审核时间:" + StringTools.convertData1(bean.getCheckTime()));
+                label = baseActivity.getString(R.string.cashwith1);
+                time = "审核时间:" + StringTools.convertData1(bean.getCheckTime());
             } else if (status == 2) {
-                holder.tv_cashwithdraw.setText(baseActivity.getString(R.string.cashwith2));
-                holder.tv_time.setText("到账时间:" + StringTools.convertData1(bean.getPayTime()));
+                label = baseActivity.getString(R.string.cashwith2);
+                time = "到账时间:" + StringTools.convertData1(bean.getPayTime());
             } else if (status == 3) {
-                holder.tv_cashwithdraw.setText(baseActivity.getString(R.string.cashwith3));
-                holder.tv_time.setText("审核时间:" + StringTools.convertData1(bean.getCheckTime()));
+                label = baseActivity.getString(R.string.cashwith3);
+                time = "审核时间:" + StringTools.convertData1(bean.getCheckTime());
             }
             // The amount is set outside the status branches, so it is refreshed whatever the
             // status value.
             holder.tv_cashwithdraw_number.setText(bean.getAmountStr());
+        } else {
+            holder.tv_cashwithdraw_number.setText("");
         }
+        holder.tv_cashwithdraw.setText(label);
+        holder.tv_time.setText(time);
 
     }
 
